The Voronoi layout code spells out the same small pieces of polygon arithmetic again and again. Finding the vertex that ends an edge, with the wrap back to the first vertex, is written out in four loops. The shoelace term appears twice, and so do the length between two points and the test for coinciding points. The long index expressions hide the actual formulas, and a slip in one copy would be easy to miss. Each of these pieces should be stated once and read clearly where it is used. Layout results must stay exactly as they are.

The geometry here works on polygons stored as lists of double arrays, where an edge is named by the index of its starting vertex. Every loop that walks edges therefore needs the following vertex, and each of them writes the modulo expression itself: the weight correction over a cell, the half-plane clipping, the area sum and the centroid sum. The rule that the last edge leads back to vertex 0 is one fact about the representation, yet it is stated four times.

The same holds for the arithmetic on two points. The term from[0] * to[1] - to[0] * from[1] stands in both the area and the centroid loop. The derivative line holds two Math.hypot calls, one for the edge and one for the two sites, with eight index expressions between them, so that the simple ratio of edge length to twice the site distance is hard to see. The outline reader compares a point with its predecessor and then the first point with the last one, once with != and || and once with == and &&.

I want four small private static functions: the following vertex, the cross term, the distance and the coincidence test. They belong next to the area sum, since that is where the first two are most basic. An alternative is a small point or edge class, but the vertices carry a third number, the label read by (int) from[2], and replacing the arrays would touch every signature that passes polygons around. That is far more than this duplication justifies. I also don't want the centroid to call the area computation: it needs each cross term separately to weight the coordinates, so sharing the term is the right level.

Because results must not move at all, I keep the operand order inside each function. Floating-point sums depend on order, and a layout that iterates could amplify a last-bit difference. The distance takes the second point minus the first, so passing from and to gives the present differences, and passing sites[i] and sites[j] gives sites[j] minus sites[i] as now. The halving and absolute value stay after the area loop.

Take the rectangle (0,0), (4,0), (4,3), (0,3). At k = 3 the index (3 + 1) % 4 is 0, so the last edge ends at (0,0), both now and through the shared function. The cross terms are 0, 12, 12 and 0, the sum is 24, and the area is 12 in both forms. In the centroid loop the same terms give 144 for x and 108 for y, again unchanged.

For the derivative, take an edge from (2,0) to (2,3) between sites (1,1) and (3,1). The edge length is 3, the site distance is 2, and the contribution is 3 / (2 * 2) = 0.75. The new line computes the same quotient from the same two hypot values, and the check against OUTLINE still comes first, so the label is never used as a site index for an outline edge.

The coincidence test deserves the most care, since one use is the negation of the other. "x differs or y differs" is exactly the negation of "x equal and y equal", and this also holds for NaN, where != is true and == is false. An outline that visits (0,0), (4,0), (4,3) and (0,0) again still loses its final repeat and leaves three vertices. The emptiness and size checks stay in front, so no lookup happens on an empty list. The function ignores the edge label, as both comparisons do today, and its comment should say so.

The program holds one shared VoronoiAlgorithm built with the no-argument constructor; functions without state leave that use alone. A test could pin the rectangle's area at 12, and ideally compare the cell outlines of a fixed layout exactly before and after, including an outline whose last point repeats the first. No comment that exists today becomes false, because no formula changes.

@@ -94,10 +94,10 @@
             double derivative = 0;
             for (int k = 0; k < cell.size(); k++) {
                 final double[] from = cell.get(k);
-                final double[] to = cell.get((k + 1) % cell.size());
+                final double[] to = next(cell, k);
                 final int j = (int) from[2];
                 if (j != OUTLINE) {
-                    derivative += Math.hypot(to[0] - from[0], to[1] - from[1]) / (2 * Math.hypot(sites[j][0] - sites[i][0], sites[j][1] - sites[i][1]));
+                    derivative += distance(from, to) / (2 * distance(sites[i], sites[j]));
                 }
             }
             if (derivative > 0) {
@@ -151,7 +151,7 @@
         final List<double[]> result = new ArrayList<double[]>(polygon.size() + 1);
         for (int k = 0; k < polygon.size(); k++) {
             final double[] from = polygon.get(k);
-            final double[] to = polygon.get((k + 1) % polygon.size());
+            final double[] to = next(polygon, k);
             final double fromValue = a * from[0] + b * from[1] - c;
             final double toValue = a * to[0] + b * to[1] - c;
             if (fromValue <= 0) {
@@ -202,11 +202,11 @@
                 break;
             }
             final double[] point = {coordinates[0], coordinates[1], OUTLINE};
-            if (polygon.isEmpty() || point[0] != polygon.get(polygon.size() - 1)[0] || point[1] != polygon.get(polygon.size() - 1)[1]) {
+            if (polygon.isEmpty() || !samePoint(point, polygon.get(polygon.size() - 1))) {
                 polygon.add(point);
             }
         }
-        if (polygon.size() > 1 && polygon.get(0)[0] == polygon.get(polygon.size() - 1)[0] && polygon.get(0)[1] == polygon.get(polygon.size() - 1)[1]) {
+        if (polygon.size() > 1 && samePoint(polygon.get(0), polygon.get(polygon.size() - 1))) {
             polygon.remove(polygon.size() - 1);
         }
         return polygon;
@@ -234,10 +234,35 @@
         double sum = 0;
         for (int k = 0; k < polygon.size(); k++) {
             final double[] from = polygon.get(k);
-            final double[] to = polygon.get((k + 1) % polygon.size());
-            sum += from[0] * to[1] - to[0] * from[1];
+            final double[] to = next(polygon, k);
+            sum += cross(from, to);
         }
         return Math.abs(sum / 2);
+    }
+
+    /**
+     * The vertex that ends the edge starting at vertex k; the last edge leads back to vertex 0.
+     */
+    private static double[] next(List<double[]> polygon, int k) {
+        return polygon.get((k + 1) % polygon.size());
+    }
+
+    /**
+     * Twice the signed area of the triangle between the origin and the two points.
+     */
+    private static double cross(double[] from, double[] to) {
+        return from[0] * to[1] - to[0] * from[1];
+    }
+
+    private static double distance(double[] from, double[] to) {
+        return Math.hypot(to[0] - from[0], to[1] - from[1]);
+    }
+
+    /**
+     * Whether two points have equal coordinates; edge labels are ignored.
+     */
+    private static boolean samePoint(double[] p, double[] q) {
+        return p[0] == q[0] && p[1] == q[1];
     }
 
     private static double[] centroid(List<double[]> polygon) {
@@ -246,8 +271,8 @@
         double sum = 0;
         for (int k = 0; k < polygon.size(); k++) {
             final double[] from = polygon.get(k);
-            final double[] to = polygon.get((k + 1) % polygon.size());
-            final double cross = from[0] * to[1] - to[0] * from[1];
+            final double[] to = next(polygon, k);
+            final double cross = cross(from, to);
             sum += cross;
             x += (from[0] + to[0]) * cross;
             y += (from[1] + to[1]) * cross;
